Live-segment files are force-refetched once the last forced fetch is over twelve hours old, and nothing can alter that. Let the app choose the interval in whole hours, one at least, and remember it. Riders chasing fresh times and those saving data differ. Twelve hours stays the default.

The decision in sync compares msSinceLastForceFetchLiveSegments with TimeUnit.HOURS.toMillis(12). The twelve is a literal in the condition, so the only thing that varies between installs is the stored time of the last forced fetch. An app that wants fresher efforts, or fewer downloads on a metered connection, has no way to say so.

I want the interval to live in the same preference store as LAST_FORCE_FETCH_KEY, with a static setter that takes a Context. A constructor argument looks simpler, but StdSegmentManager builds this provider in more than one place, and each would have to carry the value; it would also be lost on restart. StdSegmentManager already calls forceFetchLiveSegmentsOnNextSync statically with a context, so a static setter fits how the class is used. Storing hours as a long lets me use getLong and putLong2, and reading the value inside sync means an existing provider picks up a new setting on its next sync.

Take a last forced fetch 7 hours ago, which is 25,200,000 ms. Today the limit is 43,200,000 ms, so nothing is forced. With the interval set to 6 the limit becomes 21,600,000 ms and the refetch is forced. In the other direction, 13 hours ago is 46,800,000 ms: that forces today, but not with an interval of 24, whose limit is 86,400,000 ms. With no stored interval the default of 12 gives the same answers as now.

A zero or negative interval would force on practically every sync, so the setter rejects anything below 1 with an IllegalArgumentException instead of storing it. A missing or future timestamp must still force whatever the interval is, and the comparison stays strict, so an age exactly equal to the interval does not force. Tests should pin the default, a shorter and a longer interval, that exact boundary and the rejected zero. The two comments that state twelve hours as fixed also have to be reworded.

@@ -5,7 +5,7 @@
  * with the instant the sync began. Failing the authorisation or account checks wipes all local
  * Strava segment data. A timestamp in shared preferences decides whether live-segment files are
  * force-refetched: a refetch is forced when that time is absent, in the future or older than
- * twelve hours.
+ * the configured interval, which is twelve hours unless set.
  */
 package segments;
 
@@ -192,6 +192,22 @@
 	private static final String LAST_FORCE_FETCH_KEY = "lastForceFetchSyncTimeMs";
 	
 	@NonNull
+	private static final String FORCE_FETCH_INTERVAL_KEY = "forceFetchIntervalHours";
+	
+	private static final long DEFAULT_FORCE_FETCH_INTERVAL_HOURS = 12;
+	
+	/**
+	 * Sets how many hours old the last forced fetch may be before a sync forces another. The value
+	 * is kept in the preference store and must be at least 1.
+	 */
+	public static void setForceFetchIntervalHours(@NonNull Context context, int hours) {
+		if (hours < 1) {
+			throw new IllegalArgumentException("hours must be at least 1: " + hours);
+		}
+		createPreferences(context).putLong2(FORCE_FETCH_INTERVAL_KEY, hours);
+	}
+	
+	@NonNull
 	private static SharedPrefs createPreferences(@NonNull Context context) {
 		return new SharedPrefs(context, TAG);
 	}
@@ -286,8 +302,8 @@
 		
 		long lastForceFetchLiveSegmentsTimeMs = preferences.getLong(LAST_FORCE_FETCH_KEY, -1);
 		
-		// A missing timestamp (-1) forces a refetch, as does one in the future or more than 12
-		// hours old. For example, a forced fetch 13 hours ago gives 46,800,000 ms, above the
+		// A missing timestamp (-1) forces a refetch, as does one in the future or older than the
+		// interval. At the default 12 hours, a forced fetch 13 hours ago gives 46,800,000 ms, above the
 		// 43,200,000 ms limit, so it forces; 3 hours ago does not.
 		if (lastForceFetchLiveSegmentsTimeMs < 0) {
 			Log2.verbose(TAG, "sync no lastForceFetchLiveSegmentsTimeMs");
@@ -295,7 +311,8 @@
 		} else {
 			long msSinceLastForceFetchLiveSegments = nowMs - lastForceFetchLiveSegmentsTimeMs;
 			Log2.verbose(TAG, "sync msSinceLastForceFetchLiveSegments=" + msSinceLastForceFetchLiveSegments);
-			if (msSinceLastForceFetchLiveSegments < 0 || msSinceLastForceFetchLiveSegments > TimeUnit.HOURS.toMillis(12)) {
+			long intervalHours = preferences.getLong(FORCE_FETCH_INTERVAL_KEY, DEFAULT_FORCE_FETCH_INTERVAL_HOURS);
+			if (msSinceLastForceFetchLiveSegments < 0 || msSinceLastForceFetchLiveSegments > TimeUnit.HOURS.toMillis(intervalHours)) {
 				forceFetchLiveSegments = true;
 			} else  {
 				forceFetchLiveSegments = false;
